In the attendance list popup, one tap on the verify entry immediately sends the verify request. That request records the signed-in employee as the verifier, together with their IP address. A second entry in the same popup leads to a different action, so a slip of the finger can record a verification nobody intended.

The user should be asked to confirm first. Confirming sends the same request as today; cancelling, pressing back or tapping away sends nothing. The other attendance entry and the document popup should behave as they do now.

When the tapped entry carries label resource 2131886293, the listener goes straight into building a request. It collects the parameters, wraps them with `AppUtils.buildRequest` as `EmployeeAttandenceVerify2`, and hands the result to an `ApiRequest` that is executed on the spot. Nothing sits between the finger landing on the row and the call leaving the device, apart from the popup closing.

That matters because of what the request says. It carries `VerifiedBy`, taken from the stored `EmployeeID`, and `VerifiedIP`, so it is a statement by a particular person from a particular address. It also carries a `NotificationType` of 6, which probably means that somebody is notified as a result. An accidental tap is therefore more than a cosmetic slip, and nothing in this branch offers a way to take it back.

The other recognised entry, 2131886301, is gentler: it opens `ProgressDialog2`, so the user at least gets another screen before anything further happens. The verify entry is the only one of the two that acts at once. Putting a question in front of it brings the two closer together and leaves the second one alone.

I want the question to be an ordinary platform `AlertDialog` on the attendance activity. `ProgressDialog2` is the obvious candidate from the neighbouring branch, but it is constructed with an `EmployeeActionHandler` and the code 4, and I would have to check what it collects and what that handler does with other codes. Borrowing it for a yes or no question risks dragging in behaviour meant for the other action. A plain alert needs nothing beyond the framework.

I also considered making the confirmation a constructor argument, so that each caller could choose. `ClickHandler` builds this listener with mode 0 and `Party_Doc_Add_Activity` builds it with mode 1, so there is a single attendance caller, and it would have to change before anybody benefited. The confirmation belongs to the verify action itself, so it should simply apply whenever that action is chosen. The constructor and the public fields keep their shape, which also suits `EmployeeActionHandler`, since it reaches back through `owner`.

The important detail is where to split the work. `RequestParams.newParams` receives the activity's `progressDialog`, and it probably shows that dialog or otherwise prepares it. If I built the parameters first and only delayed the final `executeAsync`, a user who cancelled could be left with a progress indicator that nobody dismisses. So all of the request building has to move behind the confirmation, and `sendVerifyRequest` holds the whole sequence in its present order. `confirmVerify` does nothing but ask.

The attendance id needs care as well. It is already read into `i2` by the time this branch runs, and I pass that value along as a parameter, so the dialog's listener holds the id of the row that was tapped. Going back to the activity's current row when the button is pressed would tie the request to shared state for no gain. The preferences and the IP, in contrast, are read after confirmation, which means that they describe the moment the person actually agrees.

Take a row whose `EmployeeAttandenceId2` is 512. Under the present code, tapping the verify entry puts 512 in the parameters and sends the request, with the reply going to `ActivityCallback2` code 16. With the confirmation in place, the same tap shows a dialog and sends nothing. Cancel leaves it there, with no parameters built and no `ApiRequest` created. Pressing the positive button produces the same request for 512, with the same method name, the same auth parameters and the same callback code.

Now take an entry labelled 2131886301. The comparison with 2131886293 fails to match, just as it does today, so control enters the other branch and never meets the new question. A label that is neither of the two still does nothing beyond the dismissal. The number 2131886293 now serves three purposes, namely the comparison, the dialog title and the positive button, so it deserves a name: `VERIFY_LABEL_RES_ID`. Reusing the label also means that the button reads exactly like the entry the user picked.

For the dialog message I follow the literal style of the existing "Choose a file" chooser title and keep the sentence in the code, because a new string resource would sit in another file. It says that the verification is recorded in the user's name, which is what `VerifiedBy` amounts to. I would have liked to show the employee or the date of the row, but I would have to check which keys the row map holds, and a wrong guess would put the word null in front of the user.

Dismissal needs no extra handling. The cancel button gets a null listener, which simply closes the alert, and back or a touch outside closes it too, because an alert is cancelable by default. Pressing the positive button also closes the alert, so a quick double press should not normally produce two requests. If the activity is recreated while the question is open, the answer is lost and nothing is sent, which is the safe direction. The class comment says that the listener sends the request after a tap, so it has to mention the confirmation as well.

A test should pin down that tapping the verify entry closes the popup, shows the dialog and creates no request. It should then check that cancelling still creates none, and that confirming creates exactly one, carrying the tapped row's id, `NotificationType` 6 and the callback code 16. One more case should tap the 2131886301 entry and check that no confirmation appears.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a ListPopupWindow entry, with mode choosing between two screens. Mode 0 serves
  * the attendance list: it stores the tapped row on Attandence_Activity and reads its two
- * attendance ids. Then, by the entry's label resource, it either sends a verify request or opens
- * ProgressDialog2. Any other mode serves Party_Doc_Add_Activity and starts a gallery pick, the
+ * attendance ids. Then, by the entry's label resource, it either asks for confirmation and sends a
+ * verify request once the user agrees, or opens ProgressDialog2.
+ * Any other mode serves Party_Doc_Add_Activity and starts a gallery pick, the
  * camera or a file chooser through that activity's launchers. Both paths dismiss the popup first.
  * items must hold LabelIconPair entries in the same order as the popup rows.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -32,6 +35,12 @@
 import java.util.List;
 
 public final class PopupItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Label resource of the popup entry that verifies an attendance row. The confirmation dialog
+     * reuses it for its title and its positive button.
+     */
+    private static final int VERIFY_LABEL_RES_ID = 2131886293;
+
     public final int mode;
     /**
      * In mode 0 this must be a ClickHandler whose target is an AttendanceExpenseAdapter hosted by
@@ -66,7 +75,7 @@
                 int i4 = ((LabelIconPair) this.items.get(i)).textResId;
                 // Label resources other than the two checked here leave nothing done beyond the
                 // dismissal.
-                if (i4 != 2131886293) {
+                if (i4 != VERIFY_LABEL_RES_ID) {
                     if (i4 == 2131886301) {
                         Attandence_Activity attandence_Activity = (Attandence_Activity) attendanceHost2.host;
                         // The handler receives both ids and the code 4.
@@ -75,24 +84,8 @@
                         break;
                     }
                 } else {
-                    Attandence_Activity attandence_Activity2 = (Attandence_Activity) attendanceHost2.host;
-                    // The verify request records who verified, taken from EmployeeID, and from
-                    // which IP, with notification type 6.
-                    HashMap newParams = RequestParams.newParams(attandence_Activity2.progressDialog);
-                    newParams.put("EmployeeAttandenceId2", Integer.valueOf(i2));
-                    Integer num = (Integer) AppUtils.getPref(attandence_Activity2.getApplicationContext(), "EmployeeID");
-                    newParams.put("VerifiedBy", num);
-                    newParams.put("VerifiedIP", AppUtils.getIp());
-                    HashMap hashMap2 = new HashMap();
-                    hashMap2.put("NotificationType", 6);
-                    String str = AppUtils.buildRequest("EmployeeAttandenceVerify2", newParams, new HashMap(), new HashMap(), hashMap2, 3);
-                    HashMap newParamsWith = RequestParams.newParamsWith("AuthKey", "");
-                    Integer num2 = (Integer) AppUtils.getPref(attandence_Activity2.getApplicationContext(), "EmployeeID");
-                    newParamsWith.put("EMPLOYEEID", num2);
-                    newParamsWith.put("EmpName", AppUtils.getPrefString(attandence_Activity2.getApplicationContext(), "EmpName"));
-                    // executeAsync sends the request, and the reply goes to ActivityCallback2 code
-                    // 16 on the activity.
-                    new ApiRequest(attandence_Activity2, "WSRest/KCaller.svc/InvokeCRUD", newParamsWith, str, new ActivityCallback2(attandence_Activity2, 16)).executeAsync();
+                    // The tap itself sends nothing. The request waits for the user's confirmation.
+                    confirmVerify((Attandence_Activity) attendanceHost2.host, i2);
                     break;
                 }
                 break;
@@ -126,4 +119,46 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether the attendance row should really be verified. Only the positive button sends
+     * the request. Cancel, back and a touch outside the dialog leave everything as it was.
+     */
+    private static void confirmVerify(final Attandence_Activity attandence_Activity, final int attendanceId2) {
+        new AlertDialog.Builder(attandence_Activity)
+                .setTitle(VERIFY_LABEL_RES_ID)
+                .setMessage("Verify this attendance entry? The verification is recorded in your name.")
+                .setPositiveButton(VERIFY_LABEL_RES_ID, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendVerifyRequest(attandence_Activity, attendanceId2);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds and sends the verify request. The parameters are built here and not before the
+     * confirmation, because newParams is handed the activity's progress dialog.
+     */
+    private static void sendVerifyRequest(Attandence_Activity attandence_Activity, int attendanceId2) {
+        // The verify request records who verified, taken from EmployeeID, and from which IP, with
+        // notification type 6.
+        HashMap newParams = RequestParams.newParams(attandence_Activity.progressDialog);
+        newParams.put("EmployeeAttandenceId2", Integer.valueOf(attendanceId2));
+        Integer num = (Integer) AppUtils.getPref(attandence_Activity.getApplicationContext(), "EmployeeID");
+        newParams.put("VerifiedBy", num);
+        newParams.put("VerifiedIP", AppUtils.getIp());
+        HashMap hashMap = new HashMap();
+        hashMap.put("NotificationType", 6);
+        String str = AppUtils.buildRequest("EmployeeAttandenceVerify2", newParams, new HashMap(), new HashMap(), hashMap, 3);
+        HashMap newParamsWith = RequestParams.newParamsWith("AuthKey", "");
+        Integer num2 = (Integer) AppUtils.getPref(attandence_Activity.getApplicationContext(), "EmployeeID");
+        newParamsWith.put("EMPLOYEEID", num2);
+        newParamsWith.put("EmpName", AppUtils.getPrefString(attandence_Activity.getApplicationContext(), "EmpName"));
+        // executeAsync sends the request, and the reply goes to ActivityCallback2 code 16 on the
+        // activity.
+        new ApiRequest(attandence_Activity, "WSRest/KCaller.svc/InvokeCRUD", newParamsWith, str, new ActivityCallback2(attandence_Activity, 16)).executeAsync();
+    }
 }
